When a test asks openDetail for a sight that is not among the main list's loaded rows, no row is tapped. The failure then shows up only after next() times out waiting for a detail page, and it does not say which sight was missing. Such a test should fail at once and name the sight.

openDetail walks main.totalList and compares each row's first item to the given sight by identity. It calls tapRow for every row that matches, and then always returns next(DetailedPageActivity.class). If no row holds that very object, nothing is tapped, yet the helper still goes on to wait for a detail page. Its own comment says next() then fails after its 30 s wait. The failure that results is about an activity that never started, not about the lookup that actually went wrong. That is slow, and it points at the wrong thing. This can happen easily: a sort or a reload rebuilds totalList with new objects, so a SightListContent taken earlier no longer matches by identity.

I keep the identity comparison. The helper's contract is to tap the row holding this very object, and switching to id equality would quietly change which calls succeed. The fix is to find the position first and stop at the first match. If there is no match, the helper throws an AssertionError straight away, the same way sight() already reports "no such sight". The message carries s.id and s.name, so the failing test says which sight was asked for. Only after a position is found does it tap that single row and wait for the detail page. Tapping one row, not every match, also stops a duplicated object from starting two detail activities, which would leave an extra activity for a later next() to pick up.

Take two examples. If s sits at row 3 of the loaded pages, the present code taps row 3 and returns the detail page, and the new code does the same. If s is an object from before a sort, the present code taps nothing and stalls for 30 s inside next(). The new code throws at once with "sight <id> <name> is not in the main list".

Every current caller passes a sight taken from the same list with no reload in between, so their behaviour is unchanged. I also update the comment in openDetail, because its remark about next() failing after the wait would become false.

@@ -84,11 +84,16 @@
 	}
 
 	private static DetailedPageActivity openDetail(MainActivity main, SightListContent s) {
-		// Compares by identity, so only the row holding this very object is tapped; if it is
-		// absent no row is tapped and next() fails after its 30 s wait.
-		for (int i = 0; i < main.totalList.size(); i++)
+		// Compares by identity, so only the row holding this very object is tapped. A sight that
+		// is not in the loaded pages fails here at once rather than leaving next() to wait 30 s
+		// for a page that never opens.
+		int position = -1;
+		for (int i = 0; i < main.totalList.size() && position < 0; i++)
 			if (main.totalList.get(i).get(0) == s)
-				tapRow(main.listview, i);
+				position = i;
+		if (position < 0)
+			throw new AssertionError("sight " + s.id + " " + s.name + " is not in the main list");
+		tapRow(main.listview, position);
 		return next(DetailedPageActivity.class);
 	}
 
